A playback failure event says too little to diagnose the failure. Its type is chosen from the outermost exception only, so a wrapped HTTP, parser or decoder failure counts as 其它异常, and so does a plain socket, timeout or host lookup failure. The event carries no source, message or cause, and the helper that assembles the source, encryption flag and message throws its result away.

Classify by the whole cause chain, and report the play source without URL parameters, the encryption flag, the error text and the underlying cause. That helper should hand its result back. Existing properties and type names must stay.

videoErrorEvent picks its category with a when that tests playErrorException itself. A TinyPlayerHttpException gives 网络错误, a TinyPlayerParserException or TinyPlayerDecoderException gives 解码错误, and everything else gives 其它异常. None of these tests looks at the exception's cause, so the category depends on which exception happens to be on the outside.

That is a weak basis for a player, where one layer often catches an exception and rethrows it inside another. An IllegalStateException whose cause is a TinyPlayerHttpException is a network failure, yet the present when sends it to the else branch. The same happens to an exception from the platform's own networking classes: an UnknownHostException that arrives unwrapped is also reported as 其它异常, although nothing but the network is at fault.

The second gap is in the content of the event. After the category come the fields that end with 品牌 and 型号, and then eventStatus sends the object. Within videoErrorEvent, playErrorException is used only to choose the category, so its class, message and cause are lost. Someone who reads the event learns that decoding failed on a certain model, but not which video failed or what the decoder complained about.

The odd part is that the file already knows which details matter. The helper that takes a player and a message puts playUri, isEncrypt and playerError into a JSONObject, and then returns Unit without sending or storing that object. Its work has no effect at all. I want the event to carry those same three properties under the same names, and I want one place that fills them in. So putPlaybackInfo writes them into a given object, and both the helper and videoErrorEvent call it.

The helper then returns its object, which matches its own description of assembling the error information. I prefer that to sending an event from it, because a caller that also reports through videoErrorEvent would then count one failure twice. A Kotlin call that ignores the result still compiles. Code already compiled against the Unit version has to be rebuilt, which is probably no concern if the whole program is built together.

For the category I collect the chain once, from the outermost throwable inward, and let the first recognised one decide. The alternative is to search the whole chain for an HTTP failure before looking for a parser failure, which would mirror the order of the present when. I reject it because it changes results that are already specific: a TinyPlayerParserException caused by a TinyPlayerHttpException is 解码错误 today and would become 网络错误. With the outermost match, every exception that the when recognises now keeps its category, and only those that fall to 其它异常 today can move.

To the network category I add SocketException, SocketTimeoutException and UnknownHostException. SocketException also covers its subclass ConnectException, while the other two do not extend SocketException and need their own names. I leave out IOException as a whole, because a missing or unreadable local file raises it too, and calling that a network error would be as misleading as the present result.

Take an IllegalStateException with the message "prepare failed" and a SocketTimeoutException with the message "timeout" as its cause. Under the present lines the type is 其它异常 and the event holds nothing else about the failure. Under the new lines the type is 网络错误, playerError is "IllegalStateException: prepare failed", rootCause is "SocketTimeoutException: timeout", and errorAt names the first stack frame of the SocketTimeoutException. A bare TinyPlayerDecoderException with no cause gives 解码错误 both before and after. It gains a playerError but no rootCause, because that would only repeat the same text.

A chain of causes can in principle loop, with A caused by B and B caused by A. An unbounded walk would then never end, and it would hang in the very code that handles a failure. Reading at most 8 throwables settles this without tracking which ones have been seen. For that loop the chain alternates between A and B, and its eighth entry is B, which becomes rootCause. In a genuine chain longer than 8, rootCause is the eighth entry rather than the deepest one, a loss I accept because real chains are seldom that long.

Messages are free text and can be long, for instance when a server's reply is copied into them. describeError therefore joins the simple class name and the message and keeps the first 256 characters. When the message is null or blank it gives the class name alone, so the event never shows a trailing "null". Because the class name comes first, the cut falls on the message in practice.

The play source needs some care as well. A remote URL often carries parameters that differ on each request, and with those included, one broken video would appear in the analytics as many different sources. getReportUri therefore drops everything from the first question mark or hash sign, so that https://media.example/a.mp4?sign=1 is reported as https://media.example/a.mp4. The cost is that a service which identifies its videos only by a parameter loses that distinction. I accept this, since a path is the usual way to name a media file.

Local sources are different, because a hash sign can be part of a file name. Cutting /sdcard/clip#2.mp4 at the hash sign would report a file that does not exist. I use isLocalFileUri, the check that EncryptDataSource already calls, and leave the text whole when it returns true. It probably counts a path without a scheme as local, and that should be confirmed with a test. The parameter of getReportUri is Any?, so it does not matter whether currentPlayUrl is a String or a Uri, and a null source stays null.

A null needs no special treatment further on, because JSONObject.put with a null value removes the name instead of storing it. An event without a play source simply has no playUri, and a root throwable without stack frames gives no errorAt. The signature of videoErrorEvent does not change, so the call Util.videoErrorEvent(player, exception) in StatusViewDelegate needs no attention. The new properties come after 型号, and the existing names and the three category texts stay as they are, so existing queries on the event should keep working. It remains to be checked that currentPlayUrl can be read safely from a player that has already failed.

Tests should pin the category for each recognised class both bare and wrapped, and for a parser exception caused by an HTTP one, which must remain 解码错误. They should also cover an unrecognised exception, a looping chain that must return, a message longer than 256 characters, and an exception without a message. For the source, a remote URL with parameters, a local path containing a hash sign and a null value are enough. Finally, the assembling helper should return an object with the same playUri and isEncrypt that the event carries for the same player.

@@ -2,9 +2,9 @@
  * Collects stateless player helpers: it formats a millisecond position as clock text, classifies
  * URIs as local files and turns them into asset-relative paths, reads and writes the hosting
  * Activity window's brightness, reads and sets the music stream volume, and reports a playback
- * failure as an analytics event. Everything lives on one object with no shared mutable state, so
- * calls can come in any order. The window helpers act only when handed an Activity, and the volume
- * helpers look up AudioManager afresh on each call.
+ * failure, with its source and causes, as an analytics event. Everything lives on one object with
+ * no shared mutable state, so calls can come in any order. The window helpers act only when handed
+ * an Activity, and the volume helpers look up AudioManager afresh on each call.
  */
 package com.valletix.media.util
 
@@ -25,6 +25,9 @@
 import com.valletix.utils.NetworkUtil
 import com.valletix.utils.UserUtils
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Formatter
 
 import org.json.JSONException
@@ -38,6 +41,17 @@
     val TIME_UNSET = -0x7fffffffffffffff
 
     val TIME_END_OF_SOURCE = Long.MIN_VALUE
+
+    /**
+     * Most throwables that one failure report reads from a chain of causes. The bound also ends a
+     * chain that loops back on itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Most characters that one error description keeps, so a long message cannot swell the event.
+     */
+    private const val MAX_DESCRIPTION_LENGTH = 256
 
     fun getStringForTime(timeMs: Long): String {
         // An unset time is shown as zero rather than as a huge negative clock.
@@ -81,6 +95,19 @@
     }
 
     /**
+     * Gives the play source as failure reports show it. Remote URLs lose their query and fragment,
+     * so that one video is not reported as many different sources.
+     */
+    private fun getReportUri(playUrl: Any?): String? {
+        val text = playUrl?.toString() ?: return null
+        // A '?' or '#' in a local path can belong to the file name, so local sources stay whole.
+        if (isLocalFileUri(Uri.parse(text))) {
+            return text
+        }
+        return text.substringBefore('?').substringBefore('#')
+    }
+
+    /**
      * 获取当前窗口亮度，非 Activity 时返回 0
      */
     fun getBrightness(context: Context): Float {
@@ -122,41 +149,74 @@
      *
      * @param player
      * @param message
+     * @return the play source, its encryption flag and the message, for the caller to send
      */
     @Throws(JSONException::class)
-    fun uploadToDingDing(player: TinyPlayer,message: String) {
+    fun uploadToDingDing(player: TinyPlayer,message: String): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("playUri", player.currentPlayUrl)
-        jsonObject.put("isEncrypt", player.isEncrypt())
-        jsonObject.put("playerError", message)
+        putPlaybackInfo(jsonObject, player, message)
+        return jsonObject
     }
 
     fun videoErrorEvent(player: TinyPlayer,playErrorException: Exception) {
-        // HTTP failures are checked first. Parser and decoder failures share the decoding
-        // category, and anything else falls into the generic category.
-        val exName = when {
-            playErrorException is TinyPlayerHttpException -> {
-                "网络错误"
-            }
-            playErrorException is TinyPlayerParserException||playErrorException is TinyPlayerDecoderException -> {
-                "解码错误"
-            }
-            else -> {
-                "其它异常"
-            }
-        }
+        // The whole chain is examined, because the exception that names the real failure may be
+        // wrapped in a more general one.
+        val chain = getCauseChain(playErrorException)
         val property = JSONObject().apply {
             put("status_name", "视频播放错误")
             put("page", player.from)
-            put("type", exName)
+            put("type", getErrorTypeName(chain))
             put("userId", UserUtils.getUserId())
             put("app版本", "${AppUtil.getVersionName()}-${AppUtil.getVersionCode()}")
             put("网络类型", NetworkUtil.getNetWorkType().toString())
             put("系统版本", "Android-${Build.VERSION.RELEASE}")
             put("品牌", Build.BRAND)
             put("型号", Build.MODEL)
-        }
-        // All collected device, user and version fields are sent as one status event.
+            putPlaybackInfo(this, player, describeError(chain.first()))
+            // Without a cause, the root would only repeat playerError.
+            if (chain.size > 1) {
+                put("rootCause", describeError(chain.last()))
+            }
+            // Putting null leaves the key out, as for a throwable without stack frames.
+            put("errorAt", chain.last().stackTrace.firstOrNull()?.toString())
+        }
+        // Device, user and version fields and the failure details are sent as one status event.
         AbsTgaEvent.eventStatus(property)
     }
+
+    private fun putPlaybackInfo(target: JSONObject, player: TinyPlayer, message: String) {
+        target.put("playUri", getReportUri(player.currentPlayUrl))
+        target.put("isEncrypt", player.isEncrypt())
+        target.put("playerError", message)
+    }
+
+    /**
+     * Lists the error and its causes, outermost first. The list is never empty.
+     */
+    private fun getCauseChain(error: Throwable): List<Throwable> {
+        return generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    }
+
+    private fun getErrorTypeName(chain: List<Throwable>): String {
+        // The outermost recognised throwable decides. Parser and decoder failures share the
+        // decoding category, and a chain without any match falls into the generic category.
+        for (error in chain) {
+            when (error) {
+                is TinyPlayerHttpException,
+                is SocketException,
+                is SocketTimeoutException,
+                is UnknownHostException -> return "网络错误"
+                is TinyPlayerParserException,
+                is TinyPlayerDecoderException -> return "解码错误"
+            }
+        }
+        return "其它异常"
+    }
+
+    private fun describeError(error: Throwable): String {
+        val name = error.javaClass.simpleName
+        val message = error.message
+        val text = if (message.isNullOrBlank()) name else "$name: $message"
+        return text.take(MAX_DESCRIPTION_LENGTH)
+    }
 }
